A search result shows at most two lines of its snippet. A longer snippet is simply cut after the second line, with nothing to show that text is missing and no way to read the rest without opening the match. Readers should be able to judge a hit from the result itself.

A cut snippet should end in an ellipsis and offer a "Voir plus" control that reveals the whole text in place, with "Voir moins" to fold it back. Results start folded, and snippets that already fit get no control. The composable's parameters stay as they are.

The snippet is drawn by a Text with maxLines set to 2 and no overflow argument, so the default applies, which in Material 3 is to clip. Anything past the second line disappears without a mark. A snippet that happens to end neatly at a word on line two looks exactly like a complete one, so the reader cannot tell whether there is more. Nothing attached to that Text reacts to a tap or asks for more room either, so the hidden part stays hidden for as long as the result is on screen.

Two wants follow from this. The first is a sign that text is missing, which TextOverflow.Ellipsis gives. The second is a way to see it in place. Raising maxLines to some larger fixed number would only move the cut, and removing the limit would let one long snippet push the other results off the screen. A folded default with a per-result toggle keeps the compact look and makes the extra height something the reader asks for.

The toggle should appear only where it does something, so the composable has to know whether the folded text really overflows. Counting characters is tempting and wrong, because the number that fits in two lines depends on the width, the font scale and any line breaks in the snippet. The text layout already knows the answer, and Text reports it through onTextLayout, where hasVisualOverflow is true when lines had to be dropped. I use that and store the result in snippetOverflows.

There is a trap in that callback. Once the snippet is unfolded, maxLines becomes Int.MAX_VALUE and the layout no longer overflows. If I recorded that value, the unfolded state would look like a snippet that never needed a toggle, and the control would vanish just when the reader needs it to fold the text again. So the callback records the overflow only while snippetExpanded is false, and the control is shown when either snippetExpanded or snippetOverflows is true. The second half of that condition covers the folded case, and the first guarantees that an unfolded snippet can always be folded back.

For the state itself I pick rememberSaveable for snippetExpanded and plain remember for snippetOverflows. The first is a choice the reader made, and losing it on rotation would be annoying; the second is only a measurement, which the next folded layout produces again. After a restore with the snippet unfolded, snippetOverflows starts as false, but the toggle still shows because snippetExpanded is true. If the new width turns out to hold the text in two lines, folding triggers a fresh layout, the overflow is recorded as false and the control goes away, which is the right outcome.

Both values need keys. The results probably sit in a list whose slots receive a different match when the query changes, and an unfolded state carried from the old hit to the new one would be confusing. I key snippetExpanded on match.label and match.snippet, and snippetOverflows on match.snippet alone, since the label has no effect on how the snippet wraps. One limit remains: a value restored from saved state is not checked against the keys, so a slot that leaves the screen and comes back with another match could start unfolded. Whether that can happen depends on how the list assigns item keys, which still has to be checked. The harm is small, as the text is complete and "Voir moins" is there.

Take a snippet that wraps to five lines at the current width. Under the present lines the reader sees lines one and two, and lines three to five are gone without notice. Under the new ones the first layout still stops at two lines, now with an ellipsis, the callback sets snippetOverflows to true, and "Voir plus" appears below. A tap sets snippetExpanded to true, all five lines are drawn and the label reads "Voir moins". A second tap returns to two lines.

Now take a snippet that fits on a single line. At present it is drawn in full, and it still is afterwards: hasVisualOverflow is false, snippetExpanded starts as false, so no control is composed and the result takes no extra height. A snippet of exactly two lines behaves the same way, because two lines do not exceed COLLAPSED_SNIPPET_LINES. An empty snippet has nothing to overflow and gets no control either.

I put the control in its own small private composable, MomoSnippetToggle, which receives only the flag and a callback. I considered making the snippet text itself clickable, but that gives no hint that it can be tapped, and it could swallow taps meant for a surrounding container if there is one. A visible label avoids both problems. It carries Role.Button so that a screen reader announces it as something to activate, and its padding comes after clickable in the modifier chain, so the padded area belongs to the target as well.

The parameters of MomoReaderViewSearchMatchContent do not move, so call sites compile as before. The text handed to Text is still match.snippet, and its colour still comes from currentTheme.value.textColor, so a theme change reaches folded and unfolded text alike. The comment above the function speaks of a two-line snippet, which stops being the whole truth, so it needs rewording, and the header comment should mention the folding too.

A Compose UI test should pin down four things at a fixed width: a one-line snippet shows no "Voir plus"; a long one does; tapping it swaps the label to "Voir moins" and increases the height of the snippet, with a second tap undoing both; and replacing the match while unfolded brings back the folded state. A snippet made of three short lines separated by line breaks is a useful extra, since it has few characters yet must still offer the control.

@@ -3,10 +3,14 @@
  * match to jumpToMatch, while both summary buttons build a prompt string from the file name and
  * match fields and pass it to onOpenAISummary. The snippet colour is read from currentTheme.value
  * during composition, so changing that state redraws the text in the new theme colour.
+ *
+ * A snippet too long for the folded preview ends in an ellipsis and gets a toggle that unfolds it
+ * in place. That folding state lives here and is not reported to the caller.
  */
 package com.velrirex.reader
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrirex.ui.theme.MomoBlue
 import com.velrirex.ui.theme.MomoMuted
 import java.io.File
 
-// One search result: header with label and actions, then a two-line snippet.
+// Number of snippet lines shown while a result is folded.
+private const val COLLAPSED_SNIPPET_LINES = 2
+
+// One search result: header with label and actions, then a snippet that is folded to
+// COLLAPSED_SNIPPET_LINES lines until the reader unfolds it.
 @Composable
 fun MomoReaderViewSearchMatchContent(
     match: MomoSearchMatch,
@@ -40,6 +55,12 @@
     file: File,
     currentTheme: MutableState<ReaderTheme>
 ) {
+    // Every match starts folded. The keys reset the choice when this slot receives another match.
+    var snippetExpanded by rememberSaveable(match.label, match.snippet) { mutableStateOf(false) }
+
+    // True when the folded snippet does not fit; filled in by the text layout below.
+    var snippetOverflows by remember(match.snippet) { mutableStateOf(false) }
+
     // The 8 dp padding surrounds the whole card, and Top with Start anchor the header and snippet
     // to the top-left corner.
     Column(
@@ -105,7 +126,41 @@
             text = match.snippet,
             color = currentTheme.value.textColor,
             fontSize = 12.sp,
-            maxLines = 2
+            maxLines = if (snippetExpanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text no longer overflows, so only the folded layout can tell whether
+                // the toggle is needed.
+                if (!snippetExpanded) {
+                    snippetOverflows = layout.hasVisualOverflow
+                }
+            }
         )
+
+        // Snippets that fit get no toggle; an unfolded one always keeps it so it can be folded.
+        if (snippetExpanded || snippetOverflows) {
+            MomoSnippetToggle(
+                expanded = snippetExpanded,
+                onToggle = { snippetExpanded = !snippetExpanded }
+            )
+        }
     }
 }
+
+// Small text button under the snippet that unfolds it or folds it back.
+@Composable
+private fun MomoSnippetToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding follows clickable, so it counts as part of the tappable area.
+    Text(
+        text = if (expanded) "Voir moins" else "Voir plus",
+        color = MomoBlue,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+    )
+}
